The avatar change path in MeActivity is harder to follow than the work it does. The upload callback is handed the very activity it is declared in, the profile save takes an id it never uses and handles a missing profile in two separate places, the cropped file is built twice while one result is ignored, and the album pick goes through a needless local. Please simplify this path from picked image to saved profile. Nothing the user or a calling screen sees may change, including messages, loading indicator and results.

The avatar flow touches four pieces of this activity: the album and crop branches of onActivityResult, the enqueue call in postImage, the callback built by postImageCallback, and editAvatar. Each works today. The trouble is that each carries a value or a check that does nothing, so a reader has to prove it irrelevant before changing anything around it. I want to remove those leftovers without altering what the flow does.

The clearest case is postImageCallback. It is a member function of MeActivity, yet it takes a parameter named activity of type MeActivity, and postImage calls it with this. Inside the Callback object, that parameter is used eight times: for runOnUiThread twice, for dismissLoading twice, and once each for showNetworkActionError, gson, editAvatar and the Toast context. All eight refer to the instance that the anonymous object can already reach as its enclosing class. The signature suggests that another activity could be passed, which never makes sense for a private helper whose only purpose is to finish this screen's own upload.

I drop the parameter and let the calls resolve to the enclosing activity. Only the Toast needs an explicit this@MeActivity, because a plain this inside the object would be the Callback and not a Context. The function also becomes a single expression with the declared return type Callback, which removes one nesting level from both overrides. I keep the explicit type so that postImage still receives a plain Callback.

Another option is to inline the object into the enqueue call, since nothing suggests a second use. I decide against it, because postImage would then mix building the request with handling the reply. The comment above the enqueue call also refers to postImageCallback by name and explains why its UI work moves onto runOnUiThread. That comment stays true when the function keeps its name and its two runOnUiThread blocks.

Dropping the parameter does not change object lifetime in any useful or harmful way. Today the callback captures the activity through the parameter. Afterwards it holds the same activity through the outer reference. A reply that arrives late therefore reaches the same instance as before. Improving that would be a separate behavioural question, and I leave it alone.

The second leftover is in editAvatar. It declares id as its first parameter and never reads it, while onResponse dutifully passes data._id. The function changes the avatarUrl of the cached profile and sends that profile to editProfile, so the id from the upload reply has no influence. I remove the parameter and pass only data.url. The function is private, so the only call to adjust is the one in onResponse.

The null handling in editAvatar is the third point. The present code reads profile, calls dismissLoading if it is null, and then opens a profile?.let block that silently skips the same null case. These are two tests for one condition, and the real work sits inside the second one. The let also introduces an it for the profile, while the error lambda has its own it for the error passed to showNetworkActionError. Two different objects share one implicit name a few lines apart.

I replace both tests with one early return: when profile is null, dismissLoading runs and the function ends. After that, profile is a local val that the compiler knows to be non-null, so the rest can use it by name and the only remaining it is the error. I also considered an elvis expression with a run block that returns. The plain if reads more easily, and it states the missing-profile outcome exactly where the existing comment describes it.

The order of calls inside the two editProfile lambdas stays as it is. Success dismisses the indicator, refreshes the view with setUserView and then sets Activity.RESULT_OK. Failure shows the network error first and dismisses the indicator second, which is the reverse of the order in onFailure. Aligning the two would be tempting, but it would change the sequence without a reason given here, so I leave both orders alone.

The crop branch builds the file twice. It computes resultFile as the absolute path string of File(resultUri?.path), never uses that string, and then constructs File(resultUri?.path) again inside the coroutine. I make resultFile the File itself and pass it to postImage. The construction still happens before showLoading, as the first one does today, so a bad uri would surface at the same point. I keep the GlobalScope launch, because removing it would move the client and request setup onto the main thread, and that is more than a clean-up.

The album branch is a small case of the same thing. It stores data?.data in selectedImage only to call also on it in the next statement. Chaining directly on data?.data does the same with one fewer name, and the comment above it about an empty pick still describes the result, because a null at either step means startCrop is not called.

A concrete upload shows that nothing shifts. Suppose the crop output has the path /data/cache/a.png and the reply has status "success" with data holding _id "42" and url "/img/b.png". Under the present lines, resultFile is the string "/data/cache/a.png", which is ignored, and a second File with that path goes to postImage. Then editAvatar("42", "/img/b.png") drops "42", sets avatarUrl to "/img/b.png" and calls editProfile. Under the new lines, the one File with that path is uploaded, and editAvatar("/img/b.png") leads to the same avatarUrl and the same editProfile call. If the cached profile is null instead, both versions call dismissLoading once and never reach editProfile.

A failing reply behaves the same as well. If the body cannot be parsed, avatar is null, so both versions dismiss the indicator and show avatar_upload_fail. With status "error" and non-null data, the condition is false in both, and the same toast appears. A connection failure still becomes an ErrorResponse built from the exception message and the exception.

Callers are not affected. MeFragment starts this activity for a result, and the successful save still sets that result. The permission dispatcher works through extension functions on MeActivity, such as openAlbumWithPermissionCheck, and none of the signatures I change is public. If tests are added here, they should pin down three outcomes of the upload: a successful reply saves the returned url and sets the result, an unusable reply shows the failure toast, and a missing profile only clears the loading indicator. A check that a null album result starts no crop would cover the remaining branch.

@@ -286,21 +286,17 @@
             }
         } else if (requestCode == REQUEST_IMAGE_ALUM && resultCode == Activity.RESULT_OK) {
             // A cancelled or empty pick leaves data.data null and nothing is cropped.
-            val selectedImage = data?.data
-            selectedImage?.also {
-                startCrop(it)
-            }
+            data?.data?.also { startCrop(it) }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             data?.also {
                 // UCrop.getOutput gives the cache file uri chosen in startCrop. The loading
                 // indicator shown here is dismissed by postImageCallback or editAvatar.
-                val resultUri = UCrop.getOutput(data)
-                val resultFile = File(resultUri?.path).absolutePath
+                val resultFile = File(UCrop.getOutput(data)?.path)
                 showLoading()
                 // The upload is started off the main thread. postImage itself only enqueues the
                 // request.
                 GlobalScope.launch(Dispatchers.IO) {
-                    postImage(File(resultUri?.path))
+                    postImage(resultFile)
                 }
             }
         } else if (requestCode == MODIFY_PROFILE_NAME && resultCode == RESULT_OK) {
@@ -372,67 +368,65 @@
                 .post(body).build()
         // enqueue returns at once. The callback runs on an OkHttp thread, which is why
         // postImageCallback moves its UI work onto runOnUiThread.
-        OkHttpClient().newCall(request).enqueue(postImageCallback(this))
+        OkHttpClient().newCall(request).enqueue(postImageCallback())
     }
 
     /**
      * The body is read as Avatar. A "success" with data goes on to editAvatar, which saves the new
      * url in the profile; anything else drops the loading indicator. Both run on the UI thread.
      */
-    private fun postImageCallback(activity: MeActivity): Callback {
-        return object : Callback {
-            /**
-             * A network failure is wrapped in an ErrorResponse built from the exception message.
-             */
-            override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread {
-                    activity.dismissLoading()
-                    activity.showNetworkActionError(ErrorResponse(e.message, e))
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // A parse exception, or a null body string, leaves avatar null, and that case
-                // shows the upload-failed toast.
-                val avatar = try {
-                    activity.gson.fromJson(response.body()?.string(), Avatar::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                activity.runOnUiThread {
-                    val data = avatar?.data
-                    if (avatar?.status == "success" && data != null) {
-                        activity.editAvatar(data._id, data.url)
-                    } else {
-                        activity.dismissLoading()
-                        Toast.makeText(activity, R.string.avatar_upload_fail, Toast.LENGTH_SHORT).show()
-                    }
+    private fun postImageCallback(): Callback = object : Callback {
+        /**
+         * A network failure is wrapped in an ErrorResponse built from the exception message.
+         */
+        override fun onFailure(call: Call, e: IOException) {
+            runOnUiThread {
+                dismissLoading()
+                showNetworkActionError(ErrorResponse(e.message, e))
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // A parse exception, or a null body string, leaves avatar null, and that case
+            // shows the upload-failed toast.
+            val avatar = try {
+                gson.fromJson(response.body()?.string(), Avatar::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                val data = avatar?.data
+                if (avatar?.status == "success" && data != null) {
+                    editAvatar(data.url)
+                } else {
+                    dismissLoading()
+                    Toast.makeText(this@MeActivity, R.string.avatar_upload_fail, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
     // 编辑头像
-    private fun editAvatar(id: String, avatarUrl: String) {
+    private fun editAvatar(avatarUrl: String) {
         // With no cached profile, the only effect is dismissing the loading indicator.
-        val userData = MyApplication.meManager.userData
-        val profile = userData?.profile
-        if (profile == null) dismissLoading()
-        profile?.let {
-            // The url is written into the cached profile object, and that same object is sent to
-            // editProfile.
-            it.avatarUrl = avatarUrl
-            meViewModel.editProfile(it,
-                {
-                    dismissLoading()
-                    setUserView()
-                    setResult(Activity.RESULT_OK)
-                },
-                {
-                    showNetworkActionError(it)
-                    dismissLoading()}
-            )
-        }
+        val profile = MyApplication.meManager.userData?.profile
+        if (profile == null) {
+            dismissLoading()
+            return
+        }
+        // The url is written into the cached profile object, and that same object is sent to
+        // editProfile.
+        profile.avatarUrl = avatarUrl
+        meViewModel.editProfile(profile,
+            {
+                dismissLoading()
+                setUserView()
+                setResult(Activity.RESULT_OK)
+            },
+            {
+                showNetworkActionError(it)
+                dismissLoading()
+            })
     }
 
     private fun getReadableFileSize(size: Long): String {
